The toast helpers take a duration argument but ignore it. The overloads with a duration pass straight through to the short versions, so a caller that asks for Toast.LENGTH_LONG still gets a short toast. The default-position toast has no way to ask for a duration at all.

The duration should be honoured for the centred text toast, the default-position toast and the success-icon toast. Each call must set its own length, because the toasts are cached and reused. Existing calls, including getBody's format-error toast that passes 3, should still show short toasts as they do today.

There are three toast helpers, and each keeps one Toast in a static field. It builds that Toast on the first call and afterwards only swaps its text. The centred text toast sets Toast.LENGTH_SHORT once, when the field is first created. The success-icon toast gets its length from Toast.makeText(..., Toast.LENGTH_SHORT), also only on creation. The default-position toast also sets LENGTH_SHORT only on creation.

The overloads showToast(Context, String, int) and showToastWithImage(Context, String, int) accept a duration but call the two-argument versions, so the value is dropped. A caller asking for a long toast therefore gets a short one, and nothing warns it. The default-position toast has no duration overload, so it cannot even be asked.

That is the gap I want to close. The helpers exist so screens can tell users something, and a longer message needs a longer display. The API already promises a duration, so the fix is to keep that promise, not to add a separate "long toast" helper beside it.

The cause has two parts. First, the overloads point the wrong way: the variant with more information delegates to the variant with less. I am inverting that. showToast(Context, String) becomes a one-line call to showToast(Context, String, int) with Toast.LENGTH_SHORT, and showToastWithImage follows the same pattern. The real work moves into the three-argument methods, and the default-position toast gains a three-argument overload of its own.

The second part is subtler. Because each Toast is cached, setting the duration only at creation is not enough. If one call asks for LENGTH_LONG and the next uses the two-argument form, a duration set only once would either never change or stick at long. So every show method calls setDuration right before show() on each call. The two-argument forms pass LENGTH_SHORT explicitly, so they undo a previous long request. For the icon toast I leave the makeText call as it is and set the duration before show() in both branches, which gives the same result.

I also have to decide what an out-of-range value means. getBody already calls showToast(MyApplication.getInstance(), "数据格式转换异常", 3), which is neither LENGTH_SHORT nor LENGTH_LONG. Passing 3 straight into Toast.setDuration would rely on how the platform treats unknown values, which I would rather not depend on. A small private mapper, toToastDuration, keeps Toast.LENGTH_LONG and turns every other value into Toast.LENGTH_SHORT. The getBody toast stays short, exactly as today, and nothing in getBody needs to change.

While making the two text toasts honour duration, I notice that showToast and showDefaultGravityToast build the same TextView line for line. That covers the rounded half-transparent background, the scale-based padding, the 16sp text, R.id.title, centred gravity, white colour and wrap-content layout params. Both methods need the same duration change, and keeping two copies of the builder invites them to drift. So I am moving the view construction into one private createToastTextView and having both methods call it. The padding comment travels with it and stays true: at scale 2.0 the padding is 20, giving 40 px at the sides and 30 px at top and bottom. The showToast javadoc figure of 60 and 45 px at scale 3.0 also still holds.

The only difference between the two text toasts is that the centred one calls setGravity(Gravity.CENTER, 0, 0) and the default-position one does not. That stays as it is. The cast comment in showToast's else branch mentions "the TextView set above", which will no longer be literally above, so I am rewording it to name the builder. The cast itself still holds, because only these methods set the view on mToast.

I considered storing a requested duration in another static field and applying it lazily. I rejected that because it adds state to something that is really a per-call argument. Another option was two more overloads per toast taking a boolean "long" flag. But callers already pass ints through the existing signature, and Toast's own constants are the vocabulary they know. Honouring the int that is already there is the least surprising choice.

Callers keep compiling. Activities_Adapter calls showToast(mContext, "参加成功"), Nearby_Recomend_ActivitiesDetails_Activity calls showToastWithImage(mContext, "上传成功"), and WaterMarkActivity calls showDefaultGravityToast(mContext, "图片生成失败!"). All three signatures still exist and all still produce short toasts. processResponseData uses the two-argument showToast for the FAILED reason and the "服务器数据异常" case, so those are unchanged too.

Two examples show the difference. Take showToast(ctx, "a", Toast.LENGTH_LONG) followed by showToast(ctx, "b"). Today both are short, because the three-argument call forwards to the two-argument one and mToast's duration was fixed at LENGTH_SHORT when it was created. After the change, "a" shows for the long duration. "b" resets mToast to LENGTH_SHORT and shows briefly, instead of inheriting the long length from the cached Toast. Second, showToastWithImage(ctx, "ok", Toast.LENGTH_LONG) goes from short to long. The icon is still inserted only once, because the else branch still only calls setText before the new setDuration.

Edge cases follow from the mapper. Any negative value or a value like 3 is treated as short. Text handling is unchanged: processStr still runs on the text toasts' messages, the icon toast still passes msg unprocessed, and the first call still builds the view with the application context.

A test on a device or with a shadowed Toast should check four things. getDuration() equals LENGTH_LONG after a long request. It returns to LENGTH_SHORT after a following two-argument call. A duration of 3 gives LENGTH_SHORT. The centred toast's gravity is still CENTER while the default-position toast's is left at the system default.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Each toast field is created on the first call of its show method and then kept for the life
-	 * of the process; later calls only change its text.
+	 * of the process; later calls change its text and set its duration again, so a long toast does
+	 * not make the next short one long.
 	 */
 	private static Toast mToast;
 	private static Toast mDefaultGravityToast;
@@ -338,40 +339,26 @@
 	/**
 	 * The toast view is built once, with the application context; later calls only replace
 	 * its text, so a new message replaces the old one instead of stacking. The padding scales with
-	 * density: at scale 3.0 it is 60 px horizontal and 45 px vertical.
-	 */
-	public static void showToast(Context mContext, String msg)
+	 * density: at scale 3.0 it is 60 px horizontal and 45 px vertical. The duration is set again on
+	 * every call: Toast.LENGTH_LONG gives the long one and any other value the short one.
+	 */
+	public static void showToast(Context mContext, String msg, int duration)
 	{
 		String str = NormalUtil.processStr(msg);
 
-		// Scale-based padding: at scale 2.0 this is 20, giving 40 px sides and 30 px top and
-		// bottom.
-		int padding = (int) (10 * MyApplication.getInstance().getScale());
 		if (mToast == null)
 		{
 			mToast = new Toast(mContext.getApplicationContext());
-			mToast.setDuration(Toast.LENGTH_SHORT);
 			mToast.setGravity(Gravity.CENTER, 0, 0);
-			TextView title = new TextView(mContext.getApplicationContext());
-			title.setBackgroundResource(R.drawable.halftransparent_stroke_round_corner);
-			title.setPadding(2 * padding, (int) (1.5f * padding), 2 * padding, (int) (1.5f * padding));
-
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			title.setId(R.id.title);
-			title.setGravity(Gravity.CENTER);
-			title.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			title.setLayoutParams(lp);
-			title.setText(str);
-			mToast.setView(title);
+			mToast.setView(createToastTextView(mContext, str));
 		} else
 		{
-			// The stored view is the TextView set above, so this cast holds as long as only this
-			// method sets the view.
+			// The stored view is the TextView from createToastTextView, so this cast holds as long as
+			// only this method sets the view.
 			TextView title = (TextView) mToast.getView();
 			title.setText(str);
 		}
+		mToast.setDuration(toToastDuration(duration));
 		mToast.show();
 
 	}
@@ -379,52 +366,47 @@
 	// 不设置居中，使用系统默认的吐司位置
 	public static void showDefaultGravityToast(Context mContext, String msg)
 	{
+		showDefaultGravityToast(mContext, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same view as showToast, but without a gravity of its own, so the system's default toast
+	 * position is used. duration is read as in showToast.
+	 */
+	public static void showDefaultGravityToast(Context mContext, String msg, int duration)
+	{
 		String str = NormalUtil.processStr(msg);
 
-		int padding = (int) (10 * MyApplication.getInstance().getScale());
 		if (mDefaultGravityToast == null)
 		{
 			mDefaultGravityToast = new Toast(mContext.getApplicationContext());
-			mDefaultGravityToast.setDuration(Toast.LENGTH_SHORT);
-
-			TextView title = new TextView(mContext.getApplicationContext());
-			title.setBackgroundResource(R.drawable.halftransparent_stroke_round_corner);
-			title.setPadding(2 * padding, (int) (1.5f * padding), 2 * padding, (int) (1.5f * padding));
-
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			title.setId(R.id.title);
-			title.setGravity(Gravity.CENTER);
-			title.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			title.setLayoutParams(lp);
-			title.setText(str);
-			mDefaultGravityToast.setView(title);
+			mDefaultGravityToast.setView(createToastTextView(mContext, str));
 		} else
 		{
 			TextView title = (TextView) mDefaultGravityToast.getView();
 			title.setText(str);
 		}
+		mDefaultGravityToast.setDuration(toToastDuration(duration));
 		mDefaultGravityToast.show();
 
 	}
 
-	public static void showToast(Context mContext, String msg, int duration)
-	{
-		showToast(mContext, msg);
-	}
-
-	public static void showToastWithImage(Context mContext, String msg, int duration)
-	{
-		showToastWithImage(mContext, msg);
+	public static void showToast(Context mContext, String msg)
+	{
+		showToast(mContext, msg, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToastWithImage(Context mContext, String msg)
+	{
+		showToastWithImage(mContext, msg, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * Starts from the system toast built by makeText and inserts a success icon at index 0 of its
 	 * view, so the icon sits before the message text. Later calls only replace the text, so the
-	 * icon is added once.
-	 */
-	public static void showToastWithImage(Context mContext, String msg)
+	 * icon is added once. The duration is set again on every call and is read as in showToast.
+	 */
+	public static void showToastWithImage(Context mContext, String msg, int duration)
 	{
 		int verticalPadding = (int) (15 * MyApplication.getInstance().getScale());
 		int horizontalPadding = (int) (18 * MyApplication.getInstance().getScale());
@@ -450,7 +432,40 @@
 		{
 			mToastWithImage.setText(msg);
 		}
+		mToastWithImage.setDuration(toToastDuration(duration));
 		mToastWithImage.show();
+	}
+
+	/**
+	 * Builds the text view shared by the centred and the default-position toasts, with the
+	 * application context. Scale-based padding: at scale 2.0 this is 20, giving 40 px sides and
+	 * 30 px top and bottom.
+	 */
+	private static TextView createToastTextView(Context mContext, String str)
+	{
+		int padding = (int) (10 * MyApplication.getInstance().getScale());
+		TextView title = new TextView(mContext.getApplicationContext());
+		title.setBackgroundResource(R.drawable.halftransparent_stroke_round_corner);
+		title.setPadding(2 * padding, (int) (1.5f * padding), 2 * padding, (int) (1.5f * padding));
+
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		title.setId(R.id.title);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		title.setLayoutParams(lp);
+		title.setText(str);
+		return title;
+	}
+
+	/**
+	 * Toast knows only two lengths: Toast.LENGTH_LONG stays long and every other value, such as the
+	 * 3 that getBody passes, becomes Toast.LENGTH_SHORT, which is what those calls showed before.
+	 */
+	private static int toToastDuration(int duration)
+	{
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	/**
